The scroll-locking pager carries more code than its behaviour needs. Its two reflective method lookups are near-identical blocks, each constructor has to remember to start them, three overrides only hand their arguments to the superclass, both touch callbacks spell out a one-line condition as a branch, and the measure pass asks for a value it throws away. Please slim the class down so that what it really customises stands out. Callers must notice nothing: same public calls, same touch results, same measured size, and a failed lookup still prints its stack trace and leaves null.

This class exists to do two things differently from a plain ViewPager: ignore touches when noScroll is set, and take its height from the current page. Around those two jobs sits code that either repeats itself or does nothing. A reader has to check each piece to learn that it adds no behaviour, and that is the cost I want to remove. Nothing here is a bug, so the measure of success is that the class behaves exactly as before with less to read.

The clearest duplication is in init. It holds two try blocks that differ only in the method name, "populate" or "infoForPosition", and in the field that receives the result. Both ask ViewPager.class for a declared method with a single int parameter, both make it accessible, and both print the stack trace on NoSuchMethodException. Any change to how a lookup failure is handled has to be made twice, and it is easy to change one block and miss the other.

I put that shared sequence into one private static helper, findPagerMethod, which takes the name and returns the Method, or null after printing the trace. It can be static because it reads no instance state: the class it searches and the parameter type are fixed, and only the name varies. I keep the parameter type inside the helper, since both lookups use int.class and a more general signature would serve no one today.

With a helper that returns a value, the fields can be initialised where they are declared, and init has no work left. That also removes the need for each constructor to call it. Java runs instance field initialisers straight after the superclass constructor returns, which is the very point where init() runs now, directly after super(context) or super(context, attrs). The order is kept too: populate is looked up first, infoForPosition second. Since each field is now set exactly once, I mark both final.

An alternative is to chain the one-argument constructor to the two-argument one with a null attribute set, so that init is called from a single place. I prefer not to, because that would swap which ViewPager constructor runs for pagers created in code. The result is probably the same, but it would rest on the library's internals, whereas the initialisers leave both super calls just as they are. Both constructors stay public with the same parameters.

I also consider dropping the reflective lookups altogether, but this work is about repetition, not about whether the two handles are wanted. Removing them would also take away the stack trace that appears when a library version lacks one of the methods. So the lookups stay, with the same names and the same failure handling, and only their shape changes.

Failure cases deserve a close look. Take a ViewPager without infoForPosition. Under the present lines the second try block catches NoSuchMethodException, prints it and leaves infoForPositionMethod null, while populateMethod is set. Under the new lines the second call prints the same kind of exception and returns null, and populateMethod is again set. The only difference is in the printed frames, which name the helper instead of init. An unchecked exception from setAccessible escapes the constructor in both versions, as neither catches it.

The override of scrollTo passes x and y to super.scrollTo and does nothing else. The two setCurrentItem overrides do the same with item and smoothScroll. Removing them leaves the inherited public methods in place, so a call such as setCurrentItem(2, false) compiles as before and lands in the same superclass method, just without a stop on the way. Having them there suggests that paging or scrolling is customised in this class, which is misleading precisely because other methods here really are customised.

The touch callbacks each use an if/else to say one thing: the answer is false when noScroll is set, otherwise whatever the superclass says. I write that as !noScroll && super.onTouchEvent(ev), and likewise for interception. The order of the operands matters. Short-circuit evaluation means the superclass is not called at all while noScroll is true, just as the present branch skips it. Reversing them would let ViewPager start tracking a drag and change its internal state even though the final answer is still false.

Two inputs show the equivalence. With noScroll true and a move event, the present onInterceptTouchEvent takes the first branch and returns false without reaching the superclass; the new expression evaluates !noScroll to false and stops there, with the same result. With noScroll false and an event for which the superclass returns true, the present code returns true through the else branch, and the new expression evaluates its right-hand side and returns true. If the superclass returns false, both return false.

In onMeasure there is a bare call to getOffscreenPageLimit() whose result is discarded. It is a getter, so calling it for no purpose has no influence on the measured size, and it makes a reader wonder whether the limit plays a part in choosing the page. I remove that one statement and leave the loop after it alone. Rewriting the loop as well would be tempting, but its comment describes precise behaviour for missing and repeated matches, and there is no duplication there to justify touching it.

Tests should pin the behaviour that has to survive. With scrolling locked, both callbacks should return false and a drag should leave the current page unchanged; with it unlocked, a drag should still turn the page. Both setCurrentItem forms should select the requested page even while locked. Building the pager through each constructor should succeed, which covers the move to field initialisers. A measure pass over pages of different heights, before and after switching page, guards the height logic next to the removed call.

@@ -20,70 +20,43 @@
 
 public class FixedHeightNoScrollViewPager extends ViewPager {
     private boolean noScroll = false;
-    private Method populateMethod;
-    private Method infoForPositionMethod;
+    private final Method populateMethod = findPagerMethod("populate");
+    private final Method infoForPositionMethod = findPagerMethod("infoForPosition");
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
 
     @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll)
-            return false;
-        else
-            return super.onTouchEvent(ev);
+        return !noScroll && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (noScroll)
-            return false;
-        else
-            return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        return !noScroll && super.onInterceptTouchEvent(ev);
     }
 
     public FixedHeightNoScrollViewPager(Context context) {
         super(context);
-        init();
     }
 
     public FixedHeightNoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
-     * Looks up two private ViewPager methods by reflection and makes them callable; a failed
-     * lookup prints its stack trace and leaves that field null.
+     * Looks up a private ViewPager method with a single int parameter by reflection and makes it
+     * callable; a failed lookup prints its stack trace and returns null.
      */
-    private void init() {
+    private static Method findPagerMethod(String name) {
         try {
-            populateMethod = ViewPager.class.getDeclaredMethod("populate", int.class);
-            populateMethod.setAccessible(true);
+            Method method = ViewPager.class.getDeclaredMethod(name, int.class);
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-        try {
-            infoForPositionMethod = ViewPager.class.getDeclaredMethod("infoForPosition", int.class);
-            infoForPositionMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -94,7 +67,6 @@
         //以当前页的高度作为ViewPager的高度
         int currentItem = getCurrentItem();
         int childCount = getChildCount();
-        getOffscreenPageLimit();
         // Each child must carry an Integer position under R.id.view_tag, or the unboxing cast
         // throws; if no child matches currentItem the size from super.onMeasure stands, and if
         // several match the last one wins.
